The profile tests cover only a first avatar upload. Nothing checks that a second album picture replaces the avatar: the stored icon, the server's download and both head images should all move to the new picture. The upload helper also cannot serve such a case today. It always picks the same 3x2 image. It stops waiting as soon as the stored icon contains the small-image path, which is already true after a first upload. A test is wanted that uploads one picture and then a second picture of a different size, and checks that everything reflects the second.

The upload helper in these tests does one fixed thing. It waits for home to fetch the config and clicks the head view by its raw id. It taps "从相册选择" and answers the album pick with a file URI. That file is a blank 3x2 PNG written to the cache as "album.png". The helper then waits until the stored user's icon, run through String.valueOf, contains "sq_small", and returns the PNG bytes. The avatar test checks that the icon lies under the server's sq_small user icon path. It checks that downloading the icon gives back exactly those bytes, and that both the profile screen's head_img and home's person_head show a bitmap 3 pixels wide.

What is missing is any case where the avatar already exists and is changed. That is a normal use of the screen, and it is where stale state would show. The server might not take the second file. The local store might keep the old URL. One of the two image views might keep its old bitmap.

The helper as written cannot drive that case, for two reasons. The first is that the picture is hard-coded to 3x2. A second upload of an identical blank image could not be told apart from the first by the views, since both are 3 pixels wide. The second is the wait condition, which is the real trap. After the first upload the stored icon already contains "sq_small". A second call would see the condition true on its first check and return at once, before the new upload has finished or even started. A test built on that would compare against whatever happened to be stored, and it could pass or fail by timing alone.

I want the helper to wait for a change rather than for a state. Before it clicks the head view, it reads the stored icon through the same users.getUser() call the wait uses, run through String.valueOf as well. The wait then ends only once the icon contains "sq_small" and also differs from that earlier value. For a first upload the earlier value is the text "null" or some icon without "sq_small". The new condition then reduces to the old one and existing callers behave as before. For a second upload the earlier value is the first sq_small URL, so the wait holds until the store carries a different URL.

To make the two pictures distinguishable, the helper takes a width and a height, and the BufferedImage is built with them. The existing single-argument form stays and passes 3 and 2. The refused-edit test and the first avatar test therefore keep calling it unchanged and keep their 3x2 picture. I considered only changing the file name or writing random pixels. The width is what the existing assertion already reads from the bitmap, so a different size is the simplest signal that both views switched. The file name in the cache now includes the size, for example "album-5x4.png". A second pick then hands the screen a different URI rather than rewriting the same one in place, which keeps any URI-keyed handling in the screen from mistaking it for the first.

The UserDbHelper lookup moves up to just after the config wait, because the earlier icon has to be read before the click. The comments that describe the PNG as 3x2 and explain the String.valueOf loop have to change, since they would otherwise be false.

The new test signs in a fresh owner and opens the profile screen from the Person tab. It uploads the default 3x2 picture and reads the stored icon. It then uploads a 5x4 picture and reads the icon again. It asserts that the two icons differ and that the second still lies under the sq_small user icon path. It asserts that downloading the second URL returns exactly the 5x4 bytes, and that head_img and person_head both show a bitmap 5 pixels wide.

Take an example. Under the present lines a second call to uploadAvatar starts with the stored icon already under file/sq_small/user/icon/. The condition contains("sq_small") is true at once, so the helper returns the new bytes while the store still holds the first URL. A download of that URL would then return the 3x2 bytes, not the new ones. Under the new lines the helper waits until the stored icon is some other sq_small URL. Only then does the test read it, and the download must match the 5x4 bytes. In the first-upload case the stored icon is probably null after sign-in, so before is "null". The wait ends as soon as an sq_small URL is stored, exactly as now.

The download check and the width loop are the same for both avatar tests, apart from the expected width. I pull them into two small private helpers: one that downloads a URL and compares the bytes, one that checks both head views against a given width. The first avatar test keeps the same checks with the same values, 3 and its own bytes, so nothing there is loosened. Its comment about the width moves onto the helper, reworded so it speaks of the picked image's width in general.

The width helper reads main, which openFromPersonTab sets. Both tests call openFromPersonTab before uploading, so main is set when the helper runs. The byte-download helper needs nothing from the instance and can be static, like pickArea.

Some edges need care. If the server stores every upload under the same name, the wait would never end, and the test would fail at the await's limit. That is a fair outcome, because a replaced avatar that keeps its URL could still be served stale. The assertNotEquals after the wait also spells that expectation out. I add the assertNotEquals import next to the other static JUnit imports.

Home's person_head updates after an upload without the test delivering any result. The existing test reads it right after uploadAvatar, so the second upload should update it the same way. Whether the image loader on home refreshes on the second change is exactly what the new width-5 check will pin down.

The file header comment lists what the class covers, and it gains a mention of replacing the avatar with a second picture. The Javadoc on the sized helper says it waits for an icon different from the one stored before, since that is now the contract callers rely on. I leave the raw click ids as they stand, because nothing in this change concerns them.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen reached from the Person tab. It covers saving the nickname, signature,
  * company and area, refusing an empty nickname, and keeping the stored area when only the nickname
- * changes. It also covers a refused edit followed by an avatar upload, and uploading an album
- * picture as the avatar. Outcomes are checked on the screens, in the user stored by UserDbHelper,
+ * changes. It also covers a refused edit followed by an avatar upload, uploading an album
+ * picture as the avatar, and replacing that avatar with a second album picture of another size.
+ * Outcomes are checked on the screens, in the user stored by UserDbHelper,
  * and in the user that serverUser returns. openFromPersonTab keeps home in main so that later
  * steps can deliver results to it and read its views.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,25 +157,39 @@
 
     /** Picks a 3x2 PNG from the album; waits until it is uploaded and stored. */
     private byte[] uploadAvatar(PersonInfoActivity info) throws Exception {
+        return uploadAvatar(info, 3, 2);
+    }
+
+    /**
+     * Picks a blank PNG of the given size from the album; waits until it is uploaded and stored
+     * under an icon different from the one stored before the pick.
+     */
+    private byte[] uploadAvatar(PersonInfoActivity info, int width, int height) throws Exception {
         await(() -> !SpUtils.getStringData("imageSmallUrlPath").isEmpty()); // home fetched the config
+        UserDbHelper users = UserDbHelper.getInstance(app);
+        // The icon stored before this pick, as text, so that a second upload waits for a new one.
+        String before = String.valueOf(users.getUser().getIcon());
         click(info, 2131231011);
         tap("从相册选择");
         // The screen starts the album pick for a result, and the test answers it with a file URI.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A blank 3x2 RGB PNG built with ImageIO is written to the app cache as the picked file.
-        // Its bytes are returned so they can be compared with the download.
+        // A blank RGB PNG of the given size built with ImageIO is written to the app cache as the
+        // picked file, named after its size so each size is picked from its own URI. Its bytes
+        // are returned so they can be compared with the download.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        File file = new File(app.getCacheDir(), "album.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        File file = new File(app.getCacheDir(), "album-" + width + "x" + height + ".png");
         Files.write(file.toPath(), png.toByteArray());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        UserDbHelper users = UserDbHelper.getInstance(app);
         // String.valueOf turns a null icon into text. The loop ends once the stored icon contains
-        // the sq_small path written after the upload.
-        await(() -> String.valueOf(users.getUser().getIcon()).contains("sq_small"));
+        // the sq_small path written after the upload and differs from the icon stored before.
+        await(() -> {
+            String icon = String.valueOf(users.getUser().getIcon());
+            return icon.contains("sq_small") && !icon.equals(before);
+        });
         return png.toByteArray();
     }
 
@@ -186,14 +202,39 @@
         // The icon URL must lie under the server's sq_small user icon path. The assertion message
         // shows the actual value on failure.
         assertTrue(icon, icon.startsWith(server.baseUrl() + "file/sq_small/user/icon/"));
-        // Downloading the icon must return exactly the uploaded bytes.
+        assertDownloads(icon, png);
+        assertHeadsAreWide(info, 3);
+    }
+
+    @Test
+    public void aSecondAlbumPictureReplacesTheAvatar() throws Exception {
+        signInNewOwner();
+        PersonInfoActivity info = openFromPersonTab();
+        uploadAvatar(info);
+        String first = UserDbHelper.getInstance(app).queryData().getIcon();
+        // The second picture has another size so that the head views can tell the two apart.
+        byte[] png = uploadAvatar(info, 5, 4);
+        String second = UserDbHelper.getInstance(app).queryData().getIcon();
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(server.baseUrl() + "file/sq_small/user/icon/"));
+        assertDownloads(second, png);
+        assertHeadsAreWide(info, 5);
+    }
+
+    /** Downloading the icon must return exactly the uploaded bytes. */
+    private static void assertDownloads(String icon, byte[] png) throws Exception {
         try (InputStream in = new URL(icon).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
-        // Both the profile screen and home's Person tab must show a bitmap 3 pixels wide, the
-        // width of the picked image.
+    }
+
+    /**
+     * Both the profile screen and home's Person tab must show a bitmap as many pixels wide as the
+     * picked image.
+     */
+    private void assertHeadsAreWide(PersonInfoActivity info, int width) {
         for (ImageView head : new ImageView[]{info.findViewById(R.id.head_img), main.findViewById(R.id.person_head)}) {
-            assertEquals(3, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+            assertEquals(width, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
         }
     }
 }
